A bridge wireframe frame takes its size from the wireframe data, while native, canvas and blank frames use the display size. When the bridge reports its layout in other units than display pixels, the returned frame has a different size from every other frame of the same session, and its positions do not line up with them. Whoever creates a capture should be able to ask for bridge wireframes to fill the display size, with their items placed in proportion. This must be opt-in: existing callers, including Java ones, keep getting today's frames.

The bridge branch creates its bitmap from wireframe.width and wireframe.height, each truncated to an integer, and draws every coloured item at the coordinates the bridge supplies. The comment above screenshotDisplaySize says that the native, canvas and blank bitmaps share the display size, so the bridge wireframe is the one kind of frame that follows a size of its own. Nothing relates the two sizes, and that is the whole cause: if the bridge measures its layout in units other than display pixels, the frame comes out at that other scale.

Take a wireframe of 360 by 640 on a display of 1080 by 1920. Today the bitmap is 360 by 640, and an item with left 10.6 and width 5.6 is drawn from 10 to 15, because left and width are truncated separately and then summed. With the option on, the bitmap is 1080 by 1920 and both scales are 3. The left edge becomes 31.8, truncated to 31, and the right edge is 16.2 times 3, or 48.6, truncated to 48. With the option off, the same item still lands on 10 to 15 in a 360 by 640 bitmap.

I make this a constructor property that defaults to false instead of changing the size for everyone. Something downstream may already compensate for the wireframe's own size, and silently resizing would break it. The class sits next to flags, which is likewise a per-capture input that matters to only one kind of rendering, so a further property fits there. A Kotlin default alone is not enough for Java code or for code already compiled against the four-argument constructor, so I also want @JvmOverloads, which keeps that constructor in place.

The shortest route would be to scale the canvas and leave the rectangles alone. I decide against it because the rectangles are truncated first, so the rounding loss would be magnified: the example item would cover 30 to 45 instead of 31 to 48. Drawing at the wireframe's size and then stretching the finished bitmap has the same flaw and costs a second bitmap. Scaling the coordinates before they are truncated keeps the loss under one display pixel per edge.

In the fitted case I add left and width before multiplying and truncating. Two items that touch in the bridge's layout then normally compute their common edge from the same sum and meet without a gap. The separate truncation stays in the other path, since changing it there would shift existing frames. One consequence is worth knowing: even when both sizes are equal and the scale is 1, the fitted path can differ by a pixel, giving 10 to 16 for the example item where the default path gives 10 to 15.

Each axis gets its own scale. When the proportions differ, the wireframe is stretched rather than letterboxed. I prefer this because the aim is a frame that covers the display, and bars would need an offset and a background colour that nothing here defines. When the bridge merely uses a different density, both scales agree, or nearly so, and there is no distortion.

A wireframe whose truncated width or height is zero has no usable scale. I leave such data on the existing path, where Bitmap.createBitmap rejects a non-positive size just as it does now; the option should not turn bad bridge data into an empty frame that looks valid. Shrinking can make a very thin item vanish when both edges truncate to the same pixel. The current path already drops an item narrower than one unit in the same way, so I accept that.

A test should pin the default first: 360 by 640 data yields a 360 by 640 bitmap with the example item at 10 to 15. With the option on, it should check the 1080 by 1920 size, the 31 to 48 span and two adjoining items without a gap between them. A case with unequal scales guards against the axes being swapped. Items without a colour stay undrawn either way, because that check comes before the rectangle is computed. The comment on the display size also has to mention the fitted wireframe, or it becomes incomplete.

@@ -67,13 +67,15 @@
 
 /**
  * Callable that builds one FrameResult for the given roots; flags is passed only to native
- * rendering.
+ * rendering. fitBridgeToDisplay matters only for bridge wireframes: when true, the wireframe is
+ * scaled to fill the display size; when false, the frame keeps the size of the wireframe data.
  */
-class CaptureFrame(
+class CaptureFrame @JvmOverloads constructor(
     val handler: ScreenshotHandler,
     val request: ScreenshotRequest,
     val roots: List<ViewRoot>,
     val flags: BooleanArray,
+    val fitBridgeToDisplay: Boolean = false,
 ) : () -> FrameResult {
 
     /**
@@ -110,7 +112,7 @@
         // the other modes.
         val activeRenderingMode = handler.request.renderingMode()
         // Display dimensions are truncated to whole pixels; the native, canvas and blank bitmaps
-        // all use this size.
+        // all use this size, and so does a bridge wireframe when fitBridgeToDisplay is true.
         val screenshotDisplaySize = Size(
             DisplaySizes.width(request).toInt(),
             DisplaySizes.height(request).toInt()
@@ -411,10 +413,21 @@
                 }
 
                 val wireframeBitmap = if (wireframe != null) {
-                    // Bitmap sized to the wireframe data
+                    val wireframeSize = Size(wireframe.width.toInt(), wireframe.height.toInt())
+                    // Wireframe data without a positive size has no usable scale and is never
+                    // fitted.
+                    val isFitted = fitBridgeToDisplay
+                            && wireframeSize.width > 0
+                            && wireframeSize.height > 0
+                    // Bitmap sized to the display when fitted, otherwise to the wireframe data
+                    val bitmapSize = if (isFitted) screenshotDisplaySize else wireframeSize
+                    // Used only when fitted; each axis is scaled on its own, so the wireframe
+                    // always fills the whole bitmap.
+                    val scaleX = bitmapSize.width / wireframe.width.toFloat()
+                    val scaleY = bitmapSize.height / wireframe.height.toFloat()
                     val bitmap = Bitmap.createBitmap(
-                        wireframe.width.toInt(),
-                        wireframe.height.toInt(),
+                        bitmapSize.width,
+                        bitmapSize.height,
                         Bitmap.Config.ARGB_8888
                     )
                     val painter = handler.wireframePainter
@@ -424,14 +437,27 @@
                         // Items without a color are not drawn; Color.parseColor throws
                         // IllegalArgumentException for a string it cannot parse.
                         if (color != null) {
-                            // Each coordinate is truncated separately before being summed, so left
-                            // 10.6 and width 5.6 give left 10 and right 15.
-                            val rect = Rect(
-                                item.left.toInt(),
-                                item.top.toInt(),
-                                item.left.toInt() + item.width.toInt(),
-                                item.top.toInt() + item.height.toInt()
-                            )
+                            val rect = if (isFitted) {
+                                // Edges are summed and scaled before being truncated, so at scale
+                                // 3 left 10.6 and width 5.6 give left 31 and right 48.
+                                val left = item.left.toFloat()
+                                val top = item.top.toFloat()
+                                Rect(
+                                    (left * scaleX).toInt(),
+                                    (top * scaleY).toInt(),
+                                    ((left + item.width.toFloat()) * scaleX).toInt(),
+                                    ((top + item.height.toFloat()) * scaleY).toInt()
+                                )
+                            } else {
+                                // Each coordinate is truncated separately before being summed, so
+                                // left 10.6 and width 5.6 give left 10 and right 15.
+                                Rect(
+                                    item.left.toInt(),
+                                    item.top.toInt(),
+                                    item.left.toInt() + item.width.toInt(),
+                                    item.top.toInt() + item.height.toInt()
+                                )
+                            }
                             // A single paint from the painter is reused, and its color is
                             // overwritten for each item.
                             val paint = painter.paint
